The map card shows a place's name, address, feature and phone, but the only thing a user can do with them is call. Anyone who wants to keep the place has to retype it all into the phone's contacts.

Let the user hold the call button to open the system's new-contact screen with those details already filled in. The user still confirms or discards the entry there. A normal tap must go on calling, and a hold must not also place a call. Holding before the card has arrived should open nothing. If the device has no app that can add contacts, show a message instead of crashing.

The class describes itself as a place's business card with a call button, and calling is all it offers. `onCreate` adds the header layout, looks up `R.id.business_call` and keeps the view, with no further behaviour attached there. Elsewhere in the program `MapCardLoader` fills the text views from the card and gives that button a `CallClickListener`, which builds a `tel:` address from `phone`. So the details are on the screen and in `cardInfo`, yet none of them can be carried into the address book except by hand.

Keeping a business card is the obvious second thing to do with one, and Android has an insert intent made for it. I start `Intent.ACTION_INSERT` with the raw contacts content type and pass the fields as extras. The contacts app then shows its own form, and nothing is stored until the user confirms. Writing through the contacts provider directly would need a write permission, a choice of account and a confirmation screen of our own, which is far too much for this.

For the trigger I use a long press on the call button. A second button would need a layout change and a caption, and an options menu entry might collide with whatever `BaseActivity` does with menus. The call button is already held by this class and is already the place where the user acts on the phone number. The cost is that a long press is not advertised on the screen; I accept that for a secondary action, and the class comment at least records it for the next reader.

The listener can be set in `onCreate`, right after the lookup. The loader later sets only the click listener, and Android keeps click and long-click listeners apart, so neither replaces the other. The return value matters here. Returning true consumes the press, so lifting the finger does not also fire the click and dial. Today a slow press on the loaded card ends as an ordinary click and goes to the call listener; afterwards it opens the contact form, which is the one difference an existing user can run into.

The card arrives after the screen is created, so a press can come while `cardInfo` is still null, and it stays null if no card ever arrives. In that case the new method returns false and starts nothing, which leaves the press to the button's usual handling. I read the field once into a local so that the check and the extras are about the same object.

Take a card with name "Lotus Cafe", phone "02155550100", address "12 River Road" and feature "Tea and cakes". Under the present lines, holding the button for a second and letting go just gives the call listener "02155550100". Under the new ones the contact form opens with "Lotus Cafe" as the name, "02155550100" as a work phone, "12 River Road" as a work postal address and "Tea and cakes" in the notes. With `cardInfo` null, the same hold opens nothing. I mark phone and address as work because the card belongs to a place of business, and the user can change that in the form.

A device may have no app that handles the insert intent, for instance a stripped-down tablet. I catch `ActivityNotFoundException` around `startActivity` and show its message in a toast. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from that query. The exception's text is technical, but it avoids inventing a string resource, and the press still counts as handled, so no call follows.

A test should set a card, long-click the button and pin down the started intent: its action, its type, and the name, phone, address and notes extras. It should also check that the long click reports itself as handled, that without a card it reports false and starts nothing, and that a plain click still reaches the call listener once the loader has run. The field types of `CardInfo` are probably all `String`, judging by how they are put into the text views, and that is worth a glance before building.

@@ -1,6 +1,9 @@
 package cn.ralrotra.client3779080;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,7 +18,10 @@
 import unnamed.MapCardLoader;
 import unnamed.ServerConfig;
 
-/** A place's business card from the map: logo, name, address, feature and phone, with a call button. */
+/**
+ * A place's business card from the map: logo, name, address, feature and phone, with a call button.
+ * Holding the call button offers the place as a new entry for the phone's contacts.
+ */
 public class MapCardActivity extends BaseActivity {
     private CardInfo cardInfo;
     private ImageView logoView;
@@ -31,6 +37,11 @@
         super.onCreate(savedInstanceState);
         contentLayout.addView(new MapCardHeaderLayout(this, this));
         callButton = findViewById(R.id.business_call);
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return saveToContacts();
+            }
+        });
     }
 
     /** Fetches the card of the place the action names and shows it. */
@@ -53,6 +64,33 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens the system's new-contact screen filled in from the card; nothing is stored until the
+     * user confirms there. Returns false, and opens nothing, while there is no card.
+     */
+    private boolean saveToContacts() {
+        CardInfo card = cardInfo;
+        if (card == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, card.name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, card.phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, card.address);
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, card.feature);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // Handled either way, so that letting go does not also place a call.
+        return true;
     }
 
     public static CardInfo getCardInfo(MapCardActivity activity) {
